The low-carbon upload action constant does not carry its own name as its value. It carries the text "CITY_MANAGE_ACTION", while every other constant here, including its paired sign, repeats its own name. Posted upload events therefore show up in logs and string comparisons as a city management action. Any subscriber that checks for that city management text would also react to upload events. The upload action should have a value that names it and cannot be mistaken for another event. The file's comments should then state the naming rule without an exception.

This class is a flat table of string pairs used to tag bus events: each stem has an _ACTION value and a _SIGN value. The header comment states the convention, that every value repeats its constant's name. It also records one exception, LOW_CARBON_UPLOAD_ACTION, whose value is "CITY_MANAGE_ACTION". The javadoc above that field accepts the mismatch and notes that logs and string matches will show the city management text for this action.

The mismatch looks like a copy-and-paste leftover rather than a choice. Nothing else in the file refers to city management. The paired LOW_CARBON_UPLOAD_SIGN follows its name. All the other values follow theirs too. The value is still unique inside this class, which is why the header can truthfully say all thirty-two values differ. But the text names a different feature. A city management screen elsewhere in the program probably defines or compares against the same text for its own event. If so, a low-carbon upload post and a city management post cannot be told apart by action string. That is the real hazard, beyond the misleading log output. Whether such a city management action exists elsewhere still has to be checked, but the name makes it likely.

Take one example. A low-carbon upload posted today with LOW_CARBON_UPLOAD_ACTION carries "CITY_MANAGE_ACTION". A handler testing equality with "CITY_MANAGE_ACTION" accepts it, and a log line prints that text. Once the value becomes "LOW_CARBON_UPLOAD_ACTION", the same post fails that comparison. It equals no other value in the class and prints under its own name. A city management post carrying "CITY_MANAGE_ACTION" is no longer matched by code that compares against LOW_CARBON_UPLOAD_ACTION.

I considered two other routes that the code itself suggests. One is to keep the value and strengthen the existing javadoc. That leaves the collision in place and only describes it, so it fixes nothing. The other is to rename the constant so that the name matches the value. That would break every caller that refers to LOW_CARBON_UPLOAD_ACTION and would make the upload action look like a city management one in source as well. Changing only the value keeps the public name stable. Callers that post or compare through the constant recompile unchanged and keep matching each other, because both sides read the same field.

Since the fields are compile-time constants, their values are inlined into callers at compile time. A full rebuild is needed, but that is ordinary for an app module. The risk that matters is a caller that compares against the literal "CITY_MANAGE_ACTION" expecting upload events. Such a caller would be relying on the bug, and it has to be searched for before this lands. Probably there is none, since the constant exists precisely so callers do not write the text. These strings tag in-process events only and are probably never persisted or sent to a server, so no stored data depends on the old text.

Two comments become false with the fix and have to change. The header currently names LOW_CARBON_UPLOAD_ACTION as the one exception to the naming rule. It should instead say that every value repeats its name exactly, and that new pairs must keep both that rule and uniqueness. The field javadoc states that the value is CITY_MANAGE_ACTION. It should instead say the pair follows the same rule as the rest, so an upload is not confused with a city management action. The remaining comments about SIGN before ACTION order, SIGN_SIGN, and the GREEN_WAY_HIRE versus GREEN_WAY_HIRE_MAP pair stay accurate and need no change.

Distinctness still holds after the change. "LOW_CARBON_UPLOAD_ACTION" equals no other value listed, and the count of thirty-two distinct strings in the header is unchanged.

A test should pin down the convention so the slip cannot return silently. It should reflect over the public static final String fields of EventBusAction and assert two things: each field's value equals its field name, and all values are pairwise distinct. A narrower assertion that LOW_CARBON_UPLOAD_ACTION is not equal to "CITY_MANAGE_ACTION" documents the specific fix. If a city management constant exists elsewhere, a cross-check that the two differ would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Defines sixteen pairs of strings, each an _ACTION and a _SIGN constant sharing a stem such as
- * TODAY_STEP, LOGIN or WRITE_OFF. Every value repeats its constant's name except
- * LOW_CARBON_UPLOAD_ACTION. All thirty-two values differ, so comparing by string tells any two
- * apart; a new pair must keep that.
+ * TODAY_STEP, LOGIN or WRITE_OFF. Every value repeats its constant's name exactly, so the text
+ * seen in logs or string matches names the constant it came from. All thirty-two values differ,
+ * so comparing by string tells any two apart; a new pair must keep both rules.
  */
 package com.ralnora.android.constant;
 
@@ -21,10 +21,10 @@
     public static final String CLEAR_USER_SIGN = "CLEAR_USER_SIGN";
 
     /**
-     * The value is CITY_MANAGE_ACTION, not the constant's name, so logs and string matches show
-     * that text for this action, while its paired SIGN value still follows the name.
+     * Both values repeat the constant names like every other pair, so an upload event is never
+     * mistaken for one carrying a city management action text.
      */
-    public static final String LOW_CARBON_UPLOAD_ACTION = "CITY_MANAGE_ACTION";
+    public static final String LOW_CARBON_UPLOAD_ACTION = "LOW_CARBON_UPLOAD_ACTION";
     public static final String LOW_CARBON_UPLOAD_SIGN = "LOW_CARBON_UPLOAD_SIGN";
 
     public static final String MALL_WRITE_OFF_ACTION = "MALL_WRITE_OFF_ACTION";
